Binding a plan car list entry whose layout holds a view of the wrong class fails with a bare ClassCastException. It comes from an implicit cast inside bind and names neither the ID nor the field involved. The same happens when the top view is not a LinearLayout. A missing view, by contrast, already fails with a message naming its ID.

A wrong-class view should fail just as clearly. The message should name the resource ID, the class that was found and the class that was expected. For the top view, it should name the class found. This lets layout mistakes be traced without a debugger.

Today bind hands each lookup straight to the constructor. The lookup goes through findRequiredView, which asks ViewBindings.findChildViewById for the view and returns it as T without any check. The helper's own comment admits this: a type mismatch only surfaces as a ClassCastException at the constructor call in bind.

Because T is erased to View inside the helper, the real cast happens at the call site. The runtime message is therefore something like "android.widget.ImageView cannot be cast to android.widget.TextView". It says which classes clashed but not which of the eighteen lookups did it. Several fields share the same type, so the message alone does not point to the culprit. The top view has the same problem: the plain (LinearLayout) cast gives no hint that the root is at fault.

The missing-view case already does the right thing. It resolves the numeric ID to its resource name and throws a NullPointerException naming it. A view that exists but has the wrong class is just as much a layout mismatch. It deserves the same treatment, and the error-reporting logic in the helper is the place where it falls short.

I want the helper to know the expected class, so I pass a Class<T> argument. It checks the found view with type.isInstance and returns it through type.cast, which is a checked cast. On a mismatch it throws a ClassCastException whose message names the resource ID, the actual class and the expected class. I keep the exception type as ClassCastException so anything that catches it today still does. I also keep the NullPointerException and its text for missing views exactly as they are. The resource name is still looked up only on failure, so successful binds do no extra resource query.

An alternative would be to wrap the whole constructor call in a try/catch and rethrow with context. The catch cannot tell which argument failed, though, so it gains almost nothing. Checking inside the helper, per ID, is the only place that knows both the ID and the expected type.

For the root, I check view instanceof LinearLayout before doing anything else. If it fails, I throw a ClassCastException naming the class actually found. The root usually has no ID of its own, so the class is the useful detail. The bind javadoc describes the old cast behaviour, and the helper comments describe the unchecked return, so both get corrected. The constructor's note about parameter order stays true, since the order of arguments in bind does not change.

Take a layout where the view with ID track is an ImageView. Under the present lines, bind finds it, passes it along, and the call-site cast throws "android.widget.ImageView cannot be cast to android.widget.TextView". Under the new lines, findRequiredView(view, R.id.track, TextView.class) throws a ClassCastException reading "View with ID: " followed by the resource name of track, then "is android.widget.ImageView, expected android.widget.TextView". For a correct layout, every isInstance check passes and the same view objects reach the constructor, so the returned binding is unchanged. Subclasses still pass: a Button under planCarTv satisfies TextView.class just as it satisfied the cast before. The adapter obtains the binding reflectively through getBinding, probably by calling bind or inflate. Those signatures stay the same, so it keeps working.

A test should cover three cases. A correct tree should bind with every field set. A tree with one child of the wrong class should throw a ClassCastException whose message contains that child's resource name and both class names. A FrameLayout root should throw a ClassCastException naming FrameLayout. The existing missing-view case should keep its NullPointerException text.

@@ -157,46 +157,57 @@
     }
 
     /**
-     * The view must be a LinearLayout; any other class causes ClassCastException from the cast.
+     * The view must be a LinearLayout; any other class causes ClassCastException naming the class
+     * found. A child of the wrong class causes ClassCastException naming its ID.
      */
     @NonNull
     public static ItemPlanCarListBinding bind(@NonNull View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    + view.getClass().getName());
+        }
         // The cancelDrive field takes the view whose ID is cancel_drive; the other IDs match their
         // field names.
         return new ItemPlanCarListBinding(
                 (LinearLayout) view,
-                findRequiredView(view, R.id.cancel_drive),
-                findRequiredView(view, R.id.cancelLl),
-                findRequiredView(view, R.id.carStatus),
-                findRequiredView(view, R.id.enterTime),
-                findRequiredView(view, R.id.enterTimeCsl),
-                findRequiredView(view, R.id.netWeight),
-                findRequiredView(view, R.id.netWeightCsl),
-                findRequiredView(view, R.id.operateLl),
-                findRequiredView(view, R.id.planCarCsl),
-                findRequiredView(view, R.id.planCarPhone),
-                findRequiredView(view, R.id.planCarTv),
-                findRequiredView(view, R.id.pounds),
-                findRequiredView(view, R.id.receipt),
-                findRequiredView(view, R.id.time),
-                findRequiredView(view, R.id.timeCsl),
-                findRequiredView(view, R.id.track),
-                findRequiredView(view, R.id.weight),
-                findRequiredView(view, R.id.weightCsl));
-    }
-
-    // Looks up a child view by ID and throws if it is absent.
-    @NonNull
-    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
-        // The found view is returned as T without a check, so a type mismatch surfaces as
-        // ClassCastException at the constructor call in bind.
-        T view = ViewBindings.findChildViewById(rootView, id);
+                findRequiredView(view, R.id.cancel_drive, TextView.class),
+                findRequiredView(view, R.id.cancelLl, LinearLayout.class),
+                findRequiredView(view, R.id.carStatus, TextView.class),
+                findRequiredView(view, R.id.enterTime, TextView.class),
+                findRequiredView(view, R.id.enterTimeCsl, ConstraintLayout.class),
+                findRequiredView(view, R.id.netWeight, TextView.class),
+                findRequiredView(view, R.id.netWeightCsl, ConstraintLayout.class),
+                findRequiredView(view, R.id.operateLl, LinearLayout.class),
+                findRequiredView(view, R.id.planCarCsl, ConstraintLayout.class),
+                findRequiredView(view, R.id.planCarPhone, TextView.class),
+                findRequiredView(view, R.id.planCarTv, TextView.class),
+                findRequiredView(view, R.id.pounds, TextView.class),
+                findRequiredView(view, R.id.receipt, TextView.class),
+                findRequiredView(view, R.id.time, TextView.class),
+                findRequiredView(view, R.id.timeCsl, ConstraintLayout.class),
+                findRequiredView(view, R.id.track, TextView.class),
+                findRequiredView(view, R.id.weight, TextView.class),
+                findRequiredView(view, R.id.weightCsl, ConstraintLayout.class));
+    }
+
+    // Looks up a child view by ID and throws if it is absent or not of the expected class.
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull Class<T> type) {
+        // The found view is checked against the expected class here, so a mismatch names the
+        // offending ID instead of surfacing as a bare ClassCastException in bind.
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // The numeric ID is converted to its resource name only on failure, so successful
             // lookups avoid the resource query.
             String name = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + name);
         }
-        return view;
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
